The device-report and debug-sink tests pin down less than their names promise. "Posted once" is checked by counting raw folder entries: the two files of one upload (.txt and .meta) happen to make two, and the comment reads that as a repeat submit. The switch-off phase only checks that no answer was stored, never that nothing was uploaded. Turning the switch back off is never tried. The stashed debug body is awaited on its .txt alone, its .meta is never checked, and nothing shows it is sent only once. These checks should count uploads exactly.

The stand-in server writes every upload as a numbered pair under uploads/host/path: a .txt body and a .meta record. The upload helper's own comment says the tests read both files of each upload. Any check on how many uploads arrived therefore has to count bodies, not directory entries. Today only one place counts anything, and it counts entries.

That place is the end of deviceReportIsPostedOnceAndObeysTheSwitch. After two submits with the same probe and a 500 ms sleep, it asserts that new File(uploads, "report.upload-host.example/report").list().length equals 2. The comment above it says the check is that the folder holds two entries after a repeat submit. If the second submit is suppressed, which is what the test name says, the folder holds 1.txt and 1.meta. That is two entries, so the assertion passes, but only by the coincidence that one upload leaves two files. A reader who takes the comment at face value thinks the test expects two posts. And the number 2 says nothing about which files are there. A post that left a body without its record would satisfy it just as well. The test name says once, so the check should say once: exactly one body, and no 2.txt.

I want one small helper that turns a host path into a count of uploads. It lists the folder and counts names ending in .txt. For every number from 1 up to that count it asserts that both the body and the .meta record exist, so a count of n also means uploads 1..n are complete and numbered from 1. A host path that never received anything has no folder, and list() returns null. The helper returns 0 in that case instead of throwing, which is exactly what the negative checks need.

I considered keeping list().length and correcting the expected number and the comment. That would still tie every check to how many files the server writes per upload, and it could not tell a missing 2.meta from a missing 2.txt. Asserting the absence of 2.txt alone would cover the repeat case, but it would not cover the switch-off phase, where the folder should not exist at all. The counting helper handles both cases with one rule.

With the helper, the switch-off phase gets the check it lacks. The switch is set off before the activity starts, and after the sleep the test asserts only that DeviceReport.lastAnswer is still empty. An empty answer does not prove that nothing was posted. A post that went out while answer storage was skipped would pass today. Asserting that the report path holds zero uploads pins down what the comment promises: the submit in onCreate posts nothing.

After the first enabled submit, the test awaits the "200 · 已上报" answer and reads upload 1. I add a count of exactly one there. This rules out the tap on the switch, or the onCreate submit sent late, having produced an extra upload that the later repeat check would then misread. I also pull the host path into a local so that the read, the counts and the 2.txt check all name the same folder.

The repeat submit keeps its sleep. Nothing arrives to await when the expected result is no post, so a fixed wait is the only way to give a stray second post time to land. After it, the count must still be 1 and 2.txt must not exist. I rewrite the comment to say that, instead of describing two entries.

The switch is named in the test title, but it is turned off only before the activity starts. I add the turn-back-off case. After the repeat check, the test calls DeviceReport.setEnabled(c, false) and submits the same probe with a budget of 2000L instead of 1000L. With the switch on, a different budget might count as new data. With it off, nothing may be posted either way, so after the same sleep the count must still be 1. I use setEnabled rather than tapping the CheckBox, because the existing comment notes that the box's text is exactly "上报设备信息" only while no answer exists. After the first 200 it probably shows the answer too, and Screen.tap would no longer find it by that text.

In debugReportIsDeliveredOrStashedForTheNextInit the first report is synchronous: report returns true once delivered. After reading its body I assert one upload. This also confirms that the "vk-log" and "import" texts did not themselves reach the sink as uploads.

The stash half has a race. After the restart and the second init, the test awaits only the existence of 2.txt and then reads it. The server may create the body file before it finishes writing it, or write the .meta afterwards. So the wait should require both 2.txt and 2.meta before either is read. This is the one place where the existing check could observe a half-written upload.

The stashed upload's .meta is never checked, although the first upload's record is compared in full. The first record is "x-ref=" + DebugSink.REF followed by "query=tag=crash&name=text.txt". report was called with "crash" as its first argument. send was called with "late" as its first argument, so its record should probably read the same way with tag=late. I compare it in full the same way. This confirms that the stash keeps its tag across the restart, not just its body.

"Stashed for the next init" also implies that the stash is spent once delivered. Nothing checks that today. A sink that redelivered on every init would pass. I add a third DebugSink.init(c), the same 500 ms sleep, and a count of exactly 2. A redelivery would produce 3.txt and fail the count. I also assert that the folder still holds one upload right after the failed send, so the count sequence reads 1, 1, 2, 2.

Two examples. In the repeat case the folder today holds 1.txt and 1.meta. list().length gives 2 and the old assertion passes. The helper gives 1, the 2.txt check passes, and the new assertions pass too, so correct behaviour stays green. If the repeat submit did post, the folder would hold four files: the old check fails with 4 against 2, and the new one fails with 2 against 1 plus a present 2.txt. Both catch it, but only the new one says what went wrong. In the switch-off phase the report folder does not exist at first. The helper returns 0 and passes, while an early post would make it 1 and fail. Today that case passes silently as long as the answer stays empty.

No checks are dropped or loosened. Every existing assertion stays or is replaced by one that is strictly stronger, and the helper is private to the test. The comments I touch are the switch-off comment, the repeat-submit comment and the comment about the server going down. Each is rewritten to describe the new checks.

@@ -67,6 +67,28 @@
         // n counts the uploads to one host path from 1. The tests read the .txt body and the .meta
         // record of each upload.
         return new String(Files.readAllBytes(new File(uploads, hostPath + "/" + n + ext).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private int uploadCount(String hostPath) {
+        // Counts uploads, not folder entries: each upload leaves a .txt body and a .meta record,
+        // so the raw listing holds two entries per upload. Every counted upload 1..n must have
+        // both files. A host path that never received anything has no folder and counts as 0.
+        File dir = new File(uploads, hostPath);
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+        int n = 0;
+        for (String name : names) {
+            if (name.endsWith(".txt")) {
+                n++;
+            }
+        }
+        for (int i = 1; i <= n; i++) {
+            assertTrue(hostPath + " body " + i, new File(dir, i + ".txt").exists());
+            assertTrue(hostPath + " meta " + i, new File(dir, i + ".meta").exists());
+        }
+        return n;
     }
 
     private static String toast() {
@@ -122,12 +144,14 @@
     @Test
     public void deviceReportIsPostedOnceAndObeysTheSwitch() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
+        String report = "report.upload-host.example/report";
         // The switch is turned off before start, so the submit in onCreate posts nothing. After
-        // the sleep the last answer is still empty.
+        // the sleep the last answer is still empty and the report path holds no upload at all.
         DeviceReport.setEnabled(c, false);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Thread.sleep(500);
         assertEquals("", DeviceReport.lastAnswer(c));
+        assertEquals(0, uploadCount(report));
 
         // A CheckBox is a Button, so Screen.tap finds it. Its text is exactly "上报设备信息" because no
         // answer exists yet.
@@ -138,17 +162,25 @@
         // code, and stores "200 · 已上报" as the answer.
         DeviceReport.submit(a, probe, 1000L);
         Screen.await(() -> DeviceReport.lastAnswer(c).equals("200 · 已上报"));
-        JSONObject posted = new JSONObject(upload("report.upload-host.example/report", 1, ".txt"));
+        assertEquals(1, uploadCount(report));
+        JSONObject posted = new JSONObject(upload(report, 1, ".txt"));
         assertEquals("Stand-in GPU", posted.getString("gpu"));
         assertEquals(134217728L, posted.getLong("range"));
         assertEquals(1000L, posted.getLong("budget_px"));
         assertEquals(1, posted.getInt("app_code"));
 
         DeviceReport.submit(a, probe, 1000L);
-        // The sleep replaces await here because the check is that the upload folder holds two
-        // entries after a repeat submit.
-        Thread.sleep(500);
-        assertEquals(2, new File(uploads, "report.upload-host.example/report").list().length);
+        // A repeat submit posts nothing new. There is nothing to await, so the sleep gives a stray
+        // second post time to land before the folder is counted: it must still hold upload 1 only.
+        Thread.sleep(500);
+        assertEquals(1, uploadCount(report));
+        assertFalse(new File(uploads, report + "/2.txt").exists());
+
+        // Turning the switch back off stops further posts, even with a different pixel budget.
+        DeviceReport.setEnabled(c, false);
+        DeviceReport.submit(a, probe, 2000L);
+        Thread.sleep(500);
+        assertEquals(1, uploadCount(report));
     }
 
     @Test
@@ -166,17 +198,28 @@
         assertTrue(DebugSink.report("crash", "=== crash ===\n", "stack"));
         String sink = "sink.upload-host.example/upload";
         String body = upload(sink, 1, ".txt");
+        assertEquals(1, uploadCount(sink));
         assertTrue(body, body.startsWith("=== crash ===\nref=" + DebugSink.REF + "\n--- recent steps ---\n"));
         assertTrue(body, body.contains(" import | 4x3\n") && body.endsWith("--- details ---\nstack"));
         assertEquals("x-ref=" + DebugSink.REF + "\nquery=tag=crash&name=text.txt\n", upload(sink, 1, ".meta"));
 
         server.stop();
-        // With the server down, send returns false. After a restart, the next init delivers that
-        // body as upload 2.
+        // With the server down, send returns false and the folder still holds one upload. After a
+        // restart, the next init delivers that body as upload 2. The wait covers both files of the
+        // upload, since the .meta record may land after the body.
         assertFalse(DebugSink.send("late", "after the crash"));
+        assertEquals(1, uploadCount(sink));
         server = new StubServer(www, uploads);
         DebugSink.init(c);
-        Screen.await(() -> new File(uploads, sink + "/2.txt").exists());
+        Screen.await(() -> new File(uploads, sink + "/2.txt").exists()
+                && new File(uploads, sink + "/2.meta").exists());
         assertEquals("after the crash", upload(sink, 2, ".txt"));
+        assertEquals("x-ref=" + DebugSink.REF + "\nquery=tag=late&name=text.txt\n", upload(sink, 2, ".meta"));
+
+        // The stash is spent once delivered: a further init sends nothing, so after the same sleep
+        // the other negative checks use, the folder still holds two uploads.
+        DebugSink.init(c);
+        Thread.sleep(500);
+        assertEquals(2, uploadCount(sink));
     }
 }
